The drag state carries a height in pixels but no width in pixels, even though it already carries both width and height in millimetres. Whoever receives the drop has to work out the pixel width again on its own, and the sender has no way to pass along a width it has already measured. Both pixel dimensions of the dragged item should be recordable, and setting a full size in either unit should take one chained call. A receiver should also be able to tell whether a pixel width was actually supplied or is just the default zero.

The class is a plain mutable holder that a drag source fills in and passes as the local state of a drag event. It records the dragged View, the popup bean, a label, the cabinet joining method, a width and a height in millimetres, a height in pixels, a product name and a component index. Almost every setter returns this, so call sites can build the state in one expression, as the menu fragments do when they construct it with the view and chain the product name and pixel height.

The asymmetry is in the size fields. Millimetres come as a pair, widthMm and heightMm, but pixels come only as heightPx. The comment above the fields states this plainly: the millimetre sizes are floats, the pixel height is an int, and nothing converts between them. So a receiver that needs a pixel width has nothing in the state to read. The door layout, for instance, builds its shadow from a widthPx it gets somewhere else, paired with localState.getHeightPx(). That width is probably derived from the target layout rather than from the item being dragged, which is fine for a door that fills its slot. It leaves no way, however, for a source that already knows how wide the dragged item is to pass that width along with everything else.

I want a pixel width next to the pixel height, with a getter and a chainable setter in the same style as the others. It stays an int like heightPx, because pixel sizes in this class are ints and the callers feed it from integer conversion helpers. I also want a setter for both pixel sizes at once and another for both millimetre sizes at once. Sources that know the whole footprint then write one call instead of two. Both return this, so they fit into the existing chains.

There is one wrinkle. Every numeric field starts at zero, the Java default, and the constructor comment says so. For heightPx that has never been a problem, because every source I know of sets it. A new widthPx, though, will go unset at every existing call site until those sources are updated. A receiver that reads getWidthPx() and gets 0 cannot tell "this source did not say" from a real value. A zero-width item is not something anyone drags, so I treat a positive value as recorded and add a boolean query, hasWidthPx(), that returns widthPx > 0. A receiver can use it to decide whether to trust the carried width or keep its current way of finding one.

I considered an overload of the getter that takes a fallback width. I prefer the explicit query. It keeps the getter as plain as every other getter here, and the receiver's fallback is usually not a constant but a computation against its own geometry, which reads more naturally in a branch. I also considered converting millimetres to pixels inside the holder so the pixel width could be filled in for free. The field comment says nothing here converts between units, the callers use their own conversion helpers for that, and pulling a conversion in would give a data holder a dependency on screen metrics it should not have. So the two units stay independent, and the comment keeps telling callers to keep them consistent.

I leave setComponentIndex alone. Its void return is awkward, but it has nothing to do with sizes, and the comment on it already warns that it must come last in a chain. The paired setters do not clamp or validate either. setHeightPx stores whatever it is given, negatives included, and the new setters behave the same way, so the fields keep a single meaning whichever setter wrote them. The only check is the positivity test in hasWidthPx, and that is a reading of the value, not a restriction on what may be stored.

Some comments have to follow the change. The header comment lists "height in pixels" and needs to say width and height in pixels. The field comment talks about "the pixel height" in the singular and needs to talk about pixel sizes, and it should point out that a zero pixel width means none was recorded. The constructor comment says getters return null or zero until the matching setter runs. With paired setters that is still true in spirit, but a pair setter is not the "matching" setter of either field in the narrow sense, so I widen the wording to include the paired size setters.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its body. The new field is private, so nothing outside can observe it except through the new methods. A state built as new MyLocalState(imaDrag).setProductName(...).setHeightPx(...) still compiles and carries exactly what it carried before. The one difference is that getWidthPx() on it now exists and returns 0, with hasWidthPx() false.

Two examples with values. Today, a source that builds new MyLocalState(view).setHeightPx(300) hands over a height of 300 pixels and no width at all, and the receiver works the width out itself. Under the new lines the same expression gives getHeightPx() of 300, getWidthPx() of 0 and hasWidthPx() of false, which tells the receiver to fall back just as it does now. A source that writes new MyLocalState(view).setSizePx(120, 300) gets getWidthPx() of 120, getHeightPx() of 300 and hasWidthPx() of true. Likewise, setSizeMm(600f, 1800f) gives getWidthMm() of 600.0 and getHeightMm() of 1800.0, the same as calling the two single setters in sequence.

For tests I would pin down a few things. A fresh state reports zero pixel width and hasWidthPx() false. setWidthPx and setSizePx return the same instance, so chains keep working. setSizePx writes both fields and leaves the millimetre fields untouched, and setSizeMm does the reverse. A later single setter overrides one half of a pair without disturbing the other. A negative width passed in is stored as is and makes hasWidthPx() report false, which also covers the boundary at exactly zero.

Field order gets a small thought. I put widthPx just before heightPx so the pixel pair reads like the millimetre pair above it. The width accessors go next to the millimetre accessors, and the pixel pair setter goes after setHeightPx. Reading down the class then follows width before height and millimetres before pixels, which is the order the header comment lists them in.

Updating the drop receivers to prefer the carried width when hasWidthPx() is true, and the sources to supply it, belongs to those classes and can come afterwards. This holder only has to make it possible, without changing the meaning of anything it already carries.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one dragged item: its View, the popup bean it came from, a label, the cabinet
- * joining method, width and height in millimetres, height in pixels, product name and a component
- * index. Most setters return this so calls can be chained.
+ * joining method, width and height in millimetres, width and height in pixels, product name and a
+ * component index. Most setters return this so calls can be chained.
  */
 package cn.tellazo.customroom.ui.custom_room.common;
 
@@ -15,18 +15,20 @@
     private String label;//标签信息
     private String cabinetStructure; //柜体拼接方式
     /**
-     * The millimetre sizes are floats while the pixel height is an int. Nothing here converts
-     * between them, so callers must keep the two consistent.
+     * The millimetre sizes are floats while the pixel sizes are ints. Nothing here converts
+     * between them, so callers must keep the two consistent. A pixel width of zero or less
+     * means the sender did not record one; receivers can check hasWidthPx() before relying on it.
      */
     private float widthMm;
     private float heightMm;
+    private int widthPx;
     private int heightPx;
     private String productName; //产品名字
     private int componentIndex;
 
     /**
      * Both constructors leave every other field at Java defaults, so getters return null or zero
-     * until the matching setter runs.
+     * until the matching setter, or one of the paired size setters, runs.
      */
     public MyLocalState(View dragView) {
         this.dragView = dragView;
@@ -71,11 +73,48 @@
         return this;
     }
 
+    /**
+     * Sets both millimetre sizes in one call, for senders that know the whole footprint.
+     * Same effect as calling setWidthMm and then setHeightMm.
+     */
+    public MyLocalState setSizeMm(float widthMm, float heightMm) {
+        this.widthMm = widthMm;
+        this.heightMm = heightMm;
+        return this;
+    }
+
+    public int getWidthPx() {
+        return widthPx;
+    }
+
+    public MyLocalState setWidthPx(int widthPx) {
+        this.widthPx = widthPx;
+        return this;
+    }
+
+    /**
+     * True once a positive pixel width has been recorded. Zero is the Java default, so this lets
+     * a receiver tell an unset width apart and work the width out by its own means instead.
+     */
+    public boolean hasWidthPx() {
+        return widthPx > 0;
+    }
+
     public int getHeightPx() {
         return heightPx;
     }
 
     public MyLocalState setHeightPx(int heightPx) {
+        this.heightPx = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets both pixel sizes in one call. Same effect as calling setWidthPx and then setHeightPx;
+     * the values are stored as given.
+     */
+    public MyLocalState setSizePx(int widthPx, int heightPx) {
+        this.widthPx = widthPx;
         this.heightPx = heightPx;
         return this;
     }
